The criterion's constructor checks only that the three weights add up to 1 and that no statistic equals zero. It therefore accepts weights that are negative or NaN, and statistics that are negative, NaN or infinite. Each of these quietly turns the ranking around or makes every score NaN or zero, so a plainly wrong configuration picks a "best" record without any warning. Map entries that change after construction are never checked at all. The criterion should reject all of these inputs with a clear exception. The zero-statistic and weight-sum errors keep their current messages.

Today the constructor tests the weights with one condition: Math.abs(w_tc+w_edges+w_uEdges - 1.0) > 1e-9. That test has two holes. A NaN weight makes the sum NaN, and a comparison with NaN is always false, so the exception is never thrown. Every later score is then NaN. The test also says nothing about sign. Weights of 1.5, -0.5 and 0 add up to exactly 1 and are accepted.

A negative weight reverses the meaning of its term. Take statistics T=10 and sumEdges=100. A record with T=4 and edges=40 scores 1.5·(−3/10) + (−0.5)·(−39/100) = −0.45 + 0.195 = −0.255. A record with T=4 and edges=100 scores −0.45 + 0.495 = 0.045, so the record with more edges wins. That contradicts the stated idea that smaller metrics score higher.

The statistics check has the same weakness. It only compares getT(), getSumEdges() and getSumUEdges() with 0. A negative average flips the sign of its term. With T=−10, a record with T=4 scores (1−4)/−10 = 0.3, and a record with T=2 scores only 0.1. A NaN average makes the score NaN. An infinite one turns the term into 0, or into NaN if the metric is infinite too. None of these values is a meaningful divisor. The divisors are averages of counts, so the only sensible range is positive and finite.

There is also a gap in time. The map is held by reference, and its field comment admits that entries changed after construction are used when scoring but never checked. I could copy the map in the constructor. But the caller passes the model's live map, and it probably relies on seeing later entries. A copy would turn those into missing-entry failures instead. So I keep the reference and validate each entry again when getComparedValue looks it up. That costs up to nine comparisons per record, which is negligible next to the map lookup.

For the weights I add a separate check before the sum check: !(w >= 0) for each weight. Written that way, the test is also true for NaN, because NaN >= 0 is false. Zero stays allowed, since a zero weight is a legitimate way to switch a term off. Infinity needs no extra test. Once all weights are non-negative, an infinite weight makes the sum infinite, and the existing sum check rejects it with its current message. That check and its message stay exactly as they are.

I move the statistics validation into one private static helper, which both the constructor and getComparedValue use. It returns a message describing the problem, or null when all three values are positive and finite. It tests for zero first, across all three values, and returns the existing "Some of statistic value is zero!" text. That keeps the same message for the case that fails today. Only after that does it report negative or non-finite values, with a new message. The constructor throws IllegalArgumentException as before. At scoring time the argument itself is fine and the fault lies in the shared map, so getComparedValue throws IllegalStateException. The helper reads the values into doubles, just as getComparedValue already assigns getT() to a double, so it works whatever numeric type the getters return.

A missing map entry still fails with a NullPointerException when the helper calls getT() on null, as it does today. I leave that alone, and the lookup comment now says that only the values are checked. Three other comments become wrong and I fix each: the header sentence about what the constructor checks, the field comment saying later entries are not checked, and the comment above the constructor loop. Nothing else moves. The scoring formula, the name string and the constructor signature used by the strategy stay the same.

Tests should pin down several cases. Weights 1.5, −0.5, 0 are rejected, and so is a NaN weight, where the old sum check passed. A zero statistic still gives the original message. A statistic of −10, NaN or positive infinity is rejected in the constructor. An entry put into the map after construction with a bad value makes getComparedValue throw IllegalStateException. Valid inputs such as 0.5, 0.3, 0.2 with T=10, sumEdges=100, sumUEdges=50 must still score −0.343 for the documented example record.

@@ -1,7 +1,8 @@
 /*
  * Scores a record with a weighted sum of three terms, each (1 − metric) divided by that graph's
  * statistic for T, sumEdges and sumUEdges. A higher score wins. The constructor checks that the
- * weights sum to 1 and that no divisor is zero. It also builds a readable name once, so getName
+ * weights are non-negative and sum to 1 and that every divisor is positive and finite; statistics
+ * are checked again on each lookup. It also builds a readable name once, so getName
  * stays cheap.
  */
 package main.experiment.optimization.impl;
@@ -21,8 +22,9 @@
     private final double W_uEdges;
 
     /**
-     * Held by reference rather than copied, so entries changed after construction are used when
-     * scoring but are not checked for zero again.
+     * Held by reference rather than copied, so entries changed or added after construction are used
+     * when scoring. Each entry is checked again when it is looked up, so such entries cannot bypass
+     * the divisor checks.
      */
     private Map<GraphModelCore, TechniqueMetricsStatisticsData> statisticsDataMap;
 
@@ -36,18 +38,23 @@
     {
         this.statisticsDataMap = statisticsDataMap;
 
+        // Every weight must be zero or positive; a negative weight would reward larger metrics for
+        // its term. The comparison also fails for NaN, which the sum check below would let through.
+        if (!(w_tc >= 0) || !(w_edges >= 0) || !(w_uEdges >= 0)) {
+            throw new IllegalArgumentException(w_tc+", "+w_edges+", "+w_uEdges+" must not be negative or NaN");
+        }
+
         // The three weights must add up to 1.0, with a tolerance for floating point rounding.
         if (Math.abs(w_tc+w_edges+w_uEdges - 1.0) > 1e-9) {
             throw new IllegalArgumentException(w_tc+" + "+w_edges+" + "+w_uEdges+" != 1");
         }
 
-        // Rejects any zero divisor up front, so getComparedValue never divides by zero for entries
-        // present at construction time.
+        // Rejects any zero, negative or non-finite divisor up front. Entries added or changed later
+        // are checked again in getComparedValue.
         for (TechniqueMetricsStatisticsData techniqueMetricsStatisticsData : statisticsDataMap.values()) {
-            if (techniqueMetricsStatisticsData.getT() == 0
-                    || techniqueMetricsStatisticsData.getSumEdges() == 0
-                    || techniqueMetricsStatisticsData.getSumUEdges() == 0) {
-                throw new IllegalArgumentException("Some of statistic value is zero! This would lead to a divide by zero.");
+            String problem = findInvalidStatistic(techniqueMetricsStatisticsData);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
         }
 
@@ -65,11 +72,38 @@
                 + super.getName();
     }
 
+    /**
+     * Returns why the statistic values cannot serve as divisors, or null when all three are
+     * positive and finite. A zero would divide by zero, a negative value would reverse the
+     * preference for small metrics, and NaN or infinity would make the score NaN or drop the term.
+     */
+    private static String findInvalidStatistic(TechniqueMetricsStatisticsData techniqueMetricsStatisticsData) {
+        double[] values = {
+                techniqueMetricsStatisticsData.getT(),
+                techniqueMetricsStatisticsData.getSumEdges(),
+                techniqueMetricsStatisticsData.getSumUEdges()};
+        for (double value : values) {
+            if (value == 0) {
+                return "Some of statistic value is zero! This would lead to a divide by zero.";
+            }
+        }
+        for (double value : values) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "Some of statistic value is negative or not finite! It cannot be used as a divisor.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Double getComparedValue(TechniqueMetricsData techniqueMetricsData) {
-        // Each record's getGraphModelCore() must have an entry in the map; the lookup result is
-        // used without a check.
+        // Each record's getGraphModelCore() must have an entry in the map; a missing entry is not
+        // checked for, but the statistic values of the entry found are.
         TechniqueMetricsStatisticsData techniqueMetricsStatisticsData = statisticsDataMap.get(techniqueMetricsData.getGraphModelCore());
+        String problem = findInvalidStatistic(techniqueMetricsStatisticsData);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
 
         double avg_tc = techniqueMetricsStatisticsData.getT();
         double avg_sumEdges = techniqueMetricsStatisticsData.getSumEdges();
